The highlight sweep over the add button plays once for all recommendation cards, and today it can be wasted or mistimed. It can be spent while the recommendation panel is closed, so a user who reopens recommendations never sees it. A card hidden and shown again can sweep too soon, from a delay begun before it was hidden. Play the sweep only while the panel is showing, including after the user reopens it, and two seconds after the latest request. Hiding or releasing a card should drop its waiting sweep and stop a running one.

The sweep is a one-time hint. shimmerPlayCount is static, and the comment above it says that once playShimmer raises it to 1, every card is blocked until something resets the field. A single play for everyone is worth spending well, so the conditions for starting it and the moment it starts matter more than they would for an animation that repeats.

The first weakness is in canShowShimmer. It asks whether the count is below 1, whether addStocksView exists and is enabled, whether addStocksShimmer exists, and whether isShown is true. None of that says whether the user is looking at recommendations. The card has a separate panel, recommendView, and updateVisibility probably makes it invisible when the user closes recommendations or works in scan-only mode. The card itself can still be shown in those states, so the check passes and the one play goes to a panel nobody sees.

Take a fresh process with count 0, an enabled add button, and a card shown with its panel closed. Under the present lines canShowShimmer returns true, a runnable is posted for 2000 ms later, and the sweep uses up the count. If the user then reopens recommendations, the check returns false because 1 is not below 1. With recommendView.getVisibility() == View.VISIBLE among the conditions, the same card returns false at the start and the count stays at 0.

Refusing to play is only half of the need. If the panel is closed when the card appears, nothing in this class would ask for the sweep again until the next onShow. The receiver already hears RECOMMEND_CARD_STATUS_CHANGED and calls updateVisibility, so that is the natural place to ask once more. Calling startShimmerDelayed straight after updateVisibility means it judges the new panel state. A hidden card that hears the same broadcast schedules nothing, because isShown is still part of the check.

The second weakness is the delay itself. Each call to startShimmerDelayed that passes the check builds a new Handler, posts an anonymous Runnable and keeps no reference to either. Nothing can withdraw it afterwards, and onHide only clears a flag. The check when the delay ends catches a card that is still hidden, but not one that was hidden and then came back.

Suppose a card is shown at 0 ms, hidden at 500 ms and shown again at 1500 ms. Today runnables are due at 2000 ms and 3500 ms. At 2000 ms isShown is true again, so the first one plays only 500 ms after the card returned. With the new lines the hide at 500 ms withdraws the first request, the show at 1500 ms schedules a new one, and the sweep starts around 3500 ms, once the dispatcher gets to it.

There is also a mismatch with the intent of ShimmerAnimation, which holds the card through a WeakReference so that a queued task does not keep a discarded card alive. The anonymous Runnable around it is created inside an instance method and uses IRecommendView.this, so for those two seconds it holds the card strongly anyway. I move the runnable into the static nested class, where it captures only the task, and the weak reference then covers the whole wait.

That gives the shape of the solution. The card keeps one Handler and one pendingShimmer, and the task knows how to post itself and how to be withdrawn. Withdrawing removes the callback from the handler and clears viewRef. Clearing matters because the delay may already have ended and the task may be sitting with DelayInitDispatcher, where removing the callback no longer helps. With the reference cleared, run finds null and does nothing.

I considered simply storing the Runnable and calling removeCallbacks from onHide. It is smaller, but it leaves that gap between the dispatcher and the task, and it keeps the strong capture. I also considered having updateVisibility start the sweep whenever it turns the panel on. That method probably runs on plain refreshes as well, and a refresh should not keep pushing the delay back. The broadcast marks a real change of status, so it is the better trigger.

Repeated requests need a rule. The subclass GroupEmptyRecommendViewV2 calls startShimmerDelayed itself, besides the call that comes with onShow, so two requests can overlap. The latest valid one now replaces the earlier, which means a sweep may begin later than it does today, two seconds after the last request instead of the first. A request that fails the check leaves an earlier one in place. That way a button that is disabled for a moment does not cost the card its sweep, since the conditions are checked again before playing.

onHide and release also need to deal with a sweep that is already moving. stopShimmer withdraws the waiting task and then, if addStocksShimmer has an animation attached, clears it and sets the view to GONE. I test getAnimation first so that a card with no sweep running keeps whatever visibility its layout gave the view. A sweep cut short this way does not give the play back, because I leave the counting alone.

startShimmerDelayed must not stop a running sweep, which is why withdrawing a waiting task and stopping a moving one are two methods. A load that finishes while the sweep is moving would otherwise cut it off. The handler now uses the main looper instead of the calling thread's looper. It is created together with the card, and everything it starts touches views, so the main thread is the right target whichever thread builds the card. This needs the Looper import.

For the rest of the program the surface stays compatible. startShimmerDelayed keeps its name, its access and its lack of arguments, shimmerPlayCount is still public, and release and onHide keep their signatures. Subclasses that call super.release gain the cleanup without any change of their own. The new fields and helpers are private. The comments on release and on the delayed start have to follow the new behaviour, since they describe exactly what those methods undo and recheck.

Tests should pin down timing and state. With the panel invisible, a shown card should leave shimmerPlayCount at 0 after the delay, and a status broadcast that makes the panel visible should lead to one play. Showing at 0, hiding at 500 and showing at 1500 should give nothing at 2000 and one sweep after 3500. A card released while its task waits should never play, including when the task has already reached the dispatcher. Two calls 1000 ms apart should produce a single sweep, counted from the second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,16 @@
      * canShowShimmer blocks every card until something resets this public field.
      */
     public static int shimmerPlayCount = 0;
+    private static final long SHIMMER_DELAY_MS = 2000;
+    /**
+     * Carries only this card's delayed sweep. It uses the main looper because the sweep touches
+     * views.
+     */
+    private final Handler shimmerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sweep waiting to play, or null when there is none. At most one waits per card.
+     */
+    private ShimmerAnimation pendingShimmer;
     protected boolean loadingFlag;
 
     protected View bubbleTarget;
@@ -328,6 +339,8 @@
             switch (action) {
                 case "RECOMMEND_CARD_STATUS_CHANGED":
                     updateVisibility();
+                    // A reopened panel gets the sweep that was held back while it was closed.
+                    startShimmerDelayed();
                     break;
             }
         }
@@ -342,10 +355,11 @@
     }
 
     /**
-     * Cancels any request still in flight, then undoes the constructor's receiver registration and
-     * listener subscription.
+     * Stops the shimmer, cancels any request still in flight, then undoes the constructor's
+     * receiver registration and listener subscription.
      */
     public void release() {
+        stopShimmer();
         if (asyncRequest != null) {
             asyncRequest.cancelRequest();
         }
@@ -375,6 +389,7 @@
 
     public void onHide() {
         isShown = false;
+        stopShimmer();
     }
 
     /**
@@ -392,59 +407,91 @@
     }
 
     /**
-     * Holds the card weakly, so the queued task does not keep a discarded card alive; if the card
-     * has been collected, run does nothing.
+     * One delayed sweep. It holds the card weakly through the delay and the dispatcher queue, so
+     * waiting does not keep a discarded card alive; if the card has been collected or the sweep
+     * withdrawn, run does nothing.
      */
     private static class ShimmerAnimation extends MainTask {
-        WeakReference<IRecommendView> viewRef;
+        final WeakReference<IRecommendView> viewRef;
+        final Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                DelayInitDispatcher delayInitDispatcher = new DelayInitDispatcher();
+                delayInitDispatcher
+                        .addTask(ShimmerAnimation.this)
+                        .start();
+            }
+        };
 
         ShimmerAnimation(IRecommendView view) {
             viewRef = new WeakReference<>(view);
+        }
+
+        void postShimmer(Handler handler) {
+            handler.postDelayed(starter, SHIMMER_DELAY_MS);
+        }
+
+        /**
+         * Clearing the reference also disarms a task that has already reached the dispatcher.
+         */
+        void withdrawShimmer(Handler handler) {
+            handler.removeCallbacks(starter);
+            viewRef.clear();
         }
 
         @Override
         public void run() {
             final IRecommendView view = viewRef.get();
             if (view != null) {
+                view.pendingShimmer = null;
                 view.playShimmer();
             }
         }
     }
 
     /**
-     * The conditions are checked before scheduling, and playShimmer checks them again after the
-     * 2000 ms delay. In the meantime the card may have been hidden, the button disabled, or
-     * another card may have played the shimmer. The no-argument Handler posts to the calling
-     * thread's looper.
+     * The latest valid request replaces a waiting one, so the delay counts from it. The conditions
+     * are checked before scheduling, and playShimmer checks them again after the delay. In the
+     * meantime the panel may have been closed, the button disabled, or another card may have
+     * played the shimmer.
      */
     protected void startShimmerDelayed(){
-        if (canShowShimmer()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DelayInitDispatcher delayInitDispatcher = new DelayInitDispatcher();
-                    delayInitDispatcher
-                            .addTask(new ShimmerAnimation(IRecommendView.this))
-                            .start();
-                }
-            }, 2000);
-        }
-    }
-
-    /**
-     * Returns true only while no shimmer has played in the process, the add button exists and is
-     * enabled, the shimmer view exists and the card is shown.
+        if (!canShowShimmer()) {
+            return;
+        }
+        withdrawPendingShimmer();
+        pendingShimmer = new ShimmerAnimation(this);
+        pendingShimmer.postShimmer(shimmerHandler);
+    }
+
+    private void withdrawPendingShimmer() {
+        if (pendingShimmer != null) {
+            pendingShimmer.withdrawShimmer(shimmerHandler);
+            pendingShimmer = null;
+        }
+    }
+
+    /**
+     * Withdraws a waiting sweep and ends a running one. The shimmer view is left alone when no
+     * animation is attached to it.
+     */
+    private void stopShimmer() {
+        withdrawPendingShimmer();
+        if (addStocksShimmer != null && addStocksShimmer.getAnimation() != null) {
+            addStocksShimmer.clearAnimation();
+            addStocksShimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only while the card is shown with its recommendation panel visible, no shimmer
+     * has played in the process, the add button exists and is enabled and the shimmer view exists.
      */
     private boolean canShowShimmer() {
-        if (shimmerPlayCount < 1 && addStocksView != null
-                && addStocksView.isEnabled() && addStocksShimmer != null) {
-            if (!isShown) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return isShown && shimmerPlayCount < 1
+                && recommendView.getVisibility() == View.VISIBLE
+                && addStocksView != null && addStocksView.isEnabled()
+                && addStocksShimmer != null;
     }
 
     protected void playShimmer() {
